A null primary key is looked up wrongly. `get`, `delete` and `update` bind the key through `String.valueOf`, so a null key turns into the four-letter text "null".

A row inserted with a null key holds SQL NULL in that column. As a result:
- `get(null)` never finds that row.
- `delete(null)` and `update(null, …)` leave it untouched.
- All three act on any row whose key really is the text "null".

A null key should address the row whose key column is NULL, and only that row. Lookups by a non-null key must behave exactly as they do today.

The table wrapper has three operations that take a primary key: `get`, `delete` and `update`. Each builds the same selection, `primaryKeyColumn + " = ?"`, and passes `toStrings(primaryKey)` as the only argument. `toStrings` runs every value through `String.valueOf`, and its comment already says so: a null key becomes the text "null". That is harmless for logging, but inside a query it changes what is being asked. The database is asked for rows whose key equals the string 'null'. It is not asked for rows whose key is missing.

The write side behaves differently. `insert` and `insertAll` go through `toContentValues`. When a model has no key, the subclass probably puts null into the `ContentValues`, and SQLite stores a real NULL. SQLite also allows NULL in a non-integer primary key column, so such rows can exist. The two sides therefore disagree. A row written with a null key can be inserted but can never be read, deleted or updated by its key. A row whose key happens to be the literal text "null" is returned for a null key instead.

Here is a concrete case with a key column called "id". Call `get(null)` today. The selection is "id = ?" with arguments {"null"}. A row stored with a NULL id is not returned. A row stored with id "null" is returned as if it were the row for the null key. `delete(null)` has the same shape: it deletes nothing of the first row and deletes the second.

The usual SQL trap is also close at hand. Even if the argument were bound as a real NULL, "id = NULL" never evaluates to true. Equality against NULL is unknown, not true. So the only correct way to select the missing key is "id IS NULL", with no argument bound at all. The Android bindings would also reject a null entry inside the selection-arguments array. That rules out the tempting shortcut of keeping "= ?" and passing `new String[]{null}`.

I will give the key-based operations one place that decides how a key is matched, instead of repeating the "= ?" string three times. For a non-null key, it yields exactly what the code builds today: "id = ?" with `toStrings(primaryKey)`. For a null key, it yields "id IS NULL" and a null arguments array. `SQLiteDatabase.query`, `delete` and `update` all accept a null arguments array as "no arguments". That means `deleteWhere` and `updateWhere` need no change. `get` keeps its own query call and simply receives the other selection.

I considered changing `toStrings` itself to map null to something else. It is protected and general-purpose, and subclasses may use it for their own `where` clauses. Changing its output would alter behaviour outside the three key operations. It also cannot solve the problem alone, because the fix needs a different operator and not a different argument. `toStrings` stays as it is. Its comment gains a sentence saying the key operations do not pass a null key through it.

I also considered pushing the decision down into `deleteWhere`, `getWhere` and `updateWhere`, for example by scanning the arguments for nulls. Those methods take caller-written selections, and rewriting arbitrary SQL text is fragile and not this class's job. The class's own job, stated in its header comment, is to build selections from the primary key. That is where the fix belongs, and the header comment is updated to describe both forms of the selection.

The two helpers are private. Subclasses do not need them. Keeping them private also avoids colliding with any method a subclass may already declare under a similar name. The public and protected surface of the class stays the same.

Non-null keys must keep today's results exactly. Call `get("abc")`. Today the selection is "id = ?" with {"abc"}. Afterwards it is the same string with the same array, because the non-null branch still calls `toStrings`. A numeric key such as 5 still becomes "id = ?" with {"5"}.

The cache and state tables call `get`, `delete` and `super.delete` with string ids built from URLs and placement ids. Those ids are normally non-null, so their lookups are unaffected. Where a placement id might be null, `delete(placementId)` now removes the NULL-keyed row rather than a row keyed by the text "null". That is what a caller who inserted the record with that null placement id would expect.

A remaining edge case is a key whose own string form is "null", such as the actual string "null". It is non-null, so it still binds as text and matches only the row whose key is that text. The null key and the text "null" are now distinct, which they never were before.

`update(null, model)` deserves a note. It now selects "id IS NULL" and hands the model's values to `updateWhere`. If the model's `ContentValues` carry a key, the NULL-keyed row takes that key. That matches what `update` does for any other key today. The return value is still `rows > 0` from `updateWhere`, so an update that matches nothing still reports false.

A test should insert one model whose key is null and one whose key is the text "null", then check several things. `get(null)` must return the first. `get("null")` must return the second. `delete(null)` must report one row and leave the second in place. `update(null, model)` must report true and change only the first. A further test should pin that `get` and `delete` for an ordinary key return the same rows and counts as before.

Synchronization and cursor handling do not change. `get`, `delete` and `update` stay synchronized. `get` still closes its cursor in the `finally` block. Only the selection and the argument array they compute differ, and only when the key is null.

@@ -1,8 +1,9 @@
 /*
  * Generic SQLite table wrapper in which subclasses only map a model to ContentValues and back from
- * a Cursor. The base class builds "column = ?" selections from the primary key, runs the queries
- * and closes every cursor it opens. initWith must be called before any read or write, because
- * database() goes through the stored helper. Most operations are synchronized on the table
+ * a Cursor. The base class builds "column = ?" selections from the primary key, or "column IS
+ * NULL" when the key is null, runs the queries and closes every cursor it opens. initWith must be
+ * called before any read or write, because database() goes through the stored helper. Most
+ * operations are synchronized on the table
  * instance, but getFirstWhere and updateWhere are not. MakeTable builds the CREATE TABLE IF NOT
  * EXISTS text that is passed in as createSql and run from onCreate.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Uses String.valueOf, so a null key becomes the text "null". For example, toStrings(5, null)
-     * gives {"5", "null"}.
+     * gives {"5", "null"}. For that reason the primary key operations never pass a null key
+     * through here; they select it with "IS NULL" instead.
      */
     protected String[] toStrings(Object... args) {
 
@@ -79,10 +81,35 @@
         }
     }
 
+    /**
+     * Builds the selection that matches a single primary key. A null key cannot be bound as a "?"
+     * argument without turning into the text "null", and "column = NULL" never matches in SQL,
+     * so a null key is matched with "column IS NULL" instead.
+     */
+    private String keySelection(PrimaryKeyType primaryKey) {
+
+        if (primaryKey == null)
+            return primaryKeyColumn + " IS NULL";
+
+        return primaryKeyColumn + " = ?";
+    }
+
+    /**
+     * Builds the arguments that go with keySelection. A null key needs no argument, so the result
+     * is null, which SQLiteDatabase accepts as "no arguments".
+     */
+    private String[] keyArgs(PrimaryKeyType primaryKey) {
+
+        if (primaryKey == null)
+            return null;
+
+        return toStrings(primaryKey);
+    }
+
     @Override
     public synchronized long delete(PrimaryKeyType primaryKey) {
-        String sel = primaryKeyColumn + " = ?";
-        String[] selArgs = toStrings(primaryKey);
+        String sel = keySelection(primaryKey);
+        String[] selArgs = keyArgs(primaryKey);
         return deleteWhere(sel, selArgs);
     }
 
@@ -98,8 +125,8 @@
     public synchronized Model get(PrimaryKeyType primaryKey) {
 
         Model model;
-        String sel = primaryKeyColumn + " = ?";
-        String[] selArgs = toStrings(primaryKey);
+        String sel = keySelection(primaryKey);
+        String[] selArgs = keyArgs(primaryKey);
         Cursor cursor = database().query(tableName, null, sel, selArgs, null, null, null);
 
         try {
@@ -206,8 +233,8 @@
     @Override
     public synchronized boolean update(PrimaryKeyType primaryKey, Model model) {
 
-        String sel = primaryKeyColumn + " = ?";
-        String[] selArgs = toStrings(primaryKey);
+        String sel = keySelection(primaryKey);
+        String[] selArgs = keyArgs(primaryKey);
         return updateWhere(sel, selArgs, model);
     }
 
